The navigation tests only move forward: every step sets `location.hash` to a new token and checks the page shown for it. Nothing checks that the browser's back and forward buttons lead to the right place. Going back or forward should show the earlier token's page again, with its title, app and left menu, just as typing that token would. A regression there would break the most common way users move around the client, and no test would notice. The tests should cover back and forward for plain pages, mounted apps and the left menu.

Each case in the test class drives the client through the private `go` helper. It assigns a token to `location.hash`, waits up to 2000 ms for background JavaScript, and then checks the content panel, the title or the left menu. That covers the hash-change path a link click takes. The other way users reach a token is through browser history, and no test covers it. Back and forward change the hash without any script assigning it, so the client has to react to the history change itself and rebuild the matching page.

I want to keep the existing checks exactly as they are and add history steps next to them. These are the places where a wrong rebuild would show first: a page shown in an inline frame, the chat app with its `data-route`, the post details app with its title, and the left menu that switches between the page menu and the search menu.

For the steps I add two helpers, `back` and `forward`, shaped like `go`. Each runs `history.back()` or `history.forward()` through `page.executeJavaScript` and then calls `browser.waitForBackgroundJavaScript(2000)`, so a history step settles the same way a token step does. I also add `hash`, which returns `location.hash` as a string. The workstream case already reads that expression through `getJavaScriptResult`, so this reuses a pattern the file has. I prefer it over `page.getUrl().getRef()`, which the first test uses only for the start token. Reading `location.hash` from script is the more direct way to see where history really took the page.

I considered a single helper taking the direction as a string. Two named helpers read better at the call sites, though, and they keep the JavaScript fixed instead of built by concatenation.

The new test case stays inside the shell. It goes to `info/terms`, which renders an `HtmlInlineFrame` whose enclosed page contains "Nutzungsbedingungen". It then goes to `workstreamItem/no-number`, which the first test already lists among the four-oh-four tokens. Going back must give hash `#info/terms` and the frame with the terms text again. Going forward must give hash `#workstreamItem/no-number` and a first content child with class `four-oh-four`. Today there is no such case, so a client that ignored history changes would still pass every test. With the case, a back that left the four-oh-four page in place would fail on the missing frame.

I deliberately do not go back to the start token `home`. How the initial entry gets into history depends on how `openShell` loads the page, which is probably outside this class, so I only assert on entries the test creates with `go`. For the same reason the preview token stays out of the new case: it leaves the shell for `/drive/file/doc-1`, and history across a full page load tests HtmlUnit more than the client.

In the chat case the test goes to `chat/conversation/id=<uuid>` and then to `chat`, whose app shows `data-route` `conversation/id=`. I go back and expect hash `#chat/conversation/id=<uuid>` and `data-route` `conversation/id=<uuid>` again. Then I go forward and expect `conversation/id=` again. I assert the hash only after the back step, because the client may rewrite the bare `chat` token and I don't want to pin that. These steps come before `jucoTest.userMayChat(false)`, so the existing permission check that follows still runs with fresh history entries and still expects four-oh-four.

In the workstream case `workstreamItem/41` mounts the post details app with postId `WORKSTREAM_MESSAGE,41` and sets the title "Beitrag - onx". I go to `drafts`, which shows a four-oh-four page, and then back. The hash must be `#workstreamItem/41`, the post details element must carry `data-props` with that postId again, and the title must again be "Beitrag - onx". I use `contains` on the postId rather than the full props string. The exact props are already pinned a few lines earlier, and what matters after going back is that the right post is mounted. I don't assert the title of `drafts`, because nothing in the file says what it is. The step to `workstreamItem/42` and its redirect to `#/snowball/posts/WORKSTREAM_MESSAGE,42` comes after this unchanged. A new hash after a back step simply drops the forward entry.

The left menu case ends by going from `search/text` to `home` and checking that the page menu is back and the search menu is gone. I continue with back: the search menu `.just-search-left-menu` must be present in `.juco-menu`. Then forward: hash `#home`, the page menu `.leftmenu-page` present and the search menu absent. This checks that the menu follows history in both directions, not just token assignment. I leave out a hash assertion after back here too, since the search token may be normalised by the search handler.

The class Javadoc describes navigation by history token and the left menu. I extend it to say that back and forward through browser history show each token's page again, so the comment matches what the class now covers.

No import is needed. `HtmlInlineFrame`, `HtmlPage`, `DomElement` and `WebClient` are already imported, and the new helpers use only `executeJavaScript`, `getJavaScriptResult` and `waitForBackgroundJavaScript`, which the file already calls that way. No existing assertion is loosened or removed. Every new step only adds checks after ones the file already has.

@@ -22,7 +22,8 @@
 
 /**
  * The client's navigation by history token (each kind of token shows its handler's page in the
- * content panel, with the page title) and its left menu.
+ * content panel, with the page title) and its left menu. Going back and forward in the browser's
+ * history shows each token's page, app and menu again, as going to the token does.
  */
 class ClientNavigationTest extends WebAppTest {
 
@@ -52,6 +53,25 @@
   }
 
   @Test
+  void backAndForwardShowTheTokensPagesAgain() throws Exception {
+    try (WebClient browser = new WebClient(BrowserVersion.CHROME)) {
+      final HtmlPage page = openShell(browser, person("ACTIVE", false));
+      go(browser, page, "info/terms");
+      go(browser, page, "workstreamItem/no-number");
+      assertThat(content(page).getAttribute("class")).isEqualTo("four-oh-four");
+      // back shows the terms page again
+      back(browser, page);
+      assertThat(hash(page)).isEqualTo("#info/terms");
+      assertThat(((HtmlPage) ((HtmlInlineFrame) content(page)).getEnclosedPage()).asNormalizedText())
+          .contains("Nutzungsbedingungen");
+      // forward shows the unknown page again
+      forward(browser, page);
+      assertThat(hash(page)).isEqualTo("#workstreamItem/no-number");
+      assertThat(content(page).getAttribute("class")).isEqualTo("four-oh-four");
+    }
+  }
+
+  @Test
   void chatTokensMountTheChatAppWhenTheUserMayChat() throws Exception {
     final UUID chat = UUID.randomUUID();
     try (WebClient browser = new WebClient(BrowserVersion.CHROME)) {
@@ -60,6 +80,14 @@
       assertThat(page.<DomElement>querySelector(".juco-content .juco-ng-chat-app").getAttribute("data-route"))
           .isEqualTo("conversation/id=" + chat);
       go(browser, page, "chat");
+      assertThat(page.<DomElement>querySelector(".juco-content .juco-ng-chat-app").getAttribute("data-route"))
+          .isEqualTo("conversation/id=");
+      // back and forward mount the chat app with each token's route again
+      back(browser, page);
+      assertThat(hash(page)).isEqualTo("#chat/conversation/id=" + chat);
+      assertThat(page.<DomElement>querySelector(".juco-content .juco-ng-chat-app").getAttribute("data-route"))
+          .isEqualTo("conversation/id=" + chat);
+      forward(browser, page);
       assertThat(page.<DomElement>querySelector(".juco-content .juco-ng-chat-app").getAttribute("data-route"))
           .isEqualTo("conversation/id=");
       page.executeJavaScript("jucoTest.userMayChat(false)");
@@ -86,6 +114,14 @@
           + "\"linkToFeed\":\"home\",\"baseName\":\"workstreamItem/41.\"}");
       assertThat(page.executeJavaScript("just.news.rendered[0].props.linkToChannel('ENTITY,7') + ' '"
           + " + just.news.rendered[0].props.linkToPost('x')").getJavaScriptResult()).hasToString("entity/7 workstreamItem/41");
+      assertThat(page.getTitleText()).isEqualTo("Beitrag - onx");
+      // going back to the item mounts its app again, with its title
+      go(browser, page, "drafts");
+      back(browser, page);
+      assertThat(hash(page)).isEqualTo("#workstreamItem/41");
+      assertThat(page.<DomElement>querySelector(
+          ".juco-content .workstream-stream-message-component .just-news-post-details").getAttribute("data-props"))
+          .contains("\"postId\":\"WORKSTREAM_MESSAGE,41\"");
       assertThat(page.getTitleText()).isEqualTo("Beitrag - onx");
       // a news post's item goes to the news post
       go(browser, page, "workstreamItem/42");
@@ -134,6 +170,13 @@
       go(browser, page, "home");
       assertThat(page.<DomElement>querySelector(".juco-menu .leftmenu-page")).isNotNull();
       assertThat(page.<DomElement>querySelector(".juco-menu .just-search-left-menu")).isNull();
+      // back shows the search menu again, forward the page menu
+      back(browser, page);
+      assertThat(page.<DomElement>querySelector(".juco-menu .just-search-left-menu")).isNotNull();
+      forward(browser, page);
+      assertThat(hash(page)).isEqualTo("#home");
+      assertThat(page.<DomElement>querySelector(".juco-menu .leftmenu-page")).isNotNull();
+      assertThat(page.<DomElement>querySelector(".juco-menu .just-search-left-menu")).isNull();
     }
   }
 
@@ -142,6 +185,20 @@
     browser.waitForBackgroundJavaScript(2000);
   }
 
+  private static void back(final WebClient browser, final HtmlPage page) {
+    page.executeJavaScript("history.back()");
+    browser.waitForBackgroundJavaScript(2000);
+  }
+
+  private static void forward(final WebClient browser, final HtmlPage page) {
+    page.executeJavaScript("history.forward()");
+    browser.waitForBackgroundJavaScript(2000);
+  }
+
+  private static String hash(final HtmlPage page) {
+    return String.valueOf(page.executeJavaScript("location.hash").getJavaScriptResult());
+  }
+
   private static DomElement content(final HtmlPage page) {
     return page.<DomElement>querySelector(".juco-content").getFirstElementChild();
   }
